ContentViewHolder lets a page supply its own view for the no-data state only. The loading and error states are fixed to the built-in layouts, so a page with its own look cannot restyle them. Let callers supply their own loading and error views too. A custom error view should still show the error message and trigger the retry listener when it has places for them, whether it is supplied before or after those are set. Replacing any state's view, no-data included, must keep the current state on screen, and supplying the same view again must be harmless.

The holder keeps its state views as direct children in a fixed order: 0 for loading, 1 for error, 2 for no data, with content following as child 3. Today only one of these can be swapped. setEmptyView detaches the supplied view from any parent, removes the child at emptyIndex and inserts the new view at the same index. Loading and error have no counterpart, so a page that wants its own spinner or error panel has no supported way to get it.

The index approach in setEmptyView is sound, because reusing the index keeps every other state index valid. I therefore want loading and error to go through the same mechanism. A shared private helper, replaceState, takes the index and the new view, and setEmptyView becomes a call to it. Writing the same few statements three times would also mean fixing the two weaknesses described below three times.

The first weakness comes from ViewAnimator itself. When the displayed child is removed, it shows whichever child now has that index. When a child is then inserted at or before the displayed index, it raises displayedChild by one to follow the child it was showing. For a plain insertion that is right. For a replacement of the displayed child it is wrong, because the holder ends up showing a neighbour instead of the new view.

The no-data state shows this under the present lines. Suppose there is one content child and displayedChild is 2. removeViewAt(2) moves the content to index 2 and shows it, and addView at 2 pushes it to 3. The result is displayedChild 3, so the content is visible although the page had asked for no data. Without a content child, the removal falls back to index 1, and the error state appears instead.

For loading this would be far worse, because loading is child 0 and a fresh ViewAnimator displays child 0. Copying the present approach for index 0 would leave displayedChild at 1, so a page that merely configures a custom spinner during setup would open on the error state. The helper therefore remembers displayedChild before the swap and sets it back afterwards if it has moved. In that example the value goes from 0 to 1 and back to 0, with the new view visible.

I restore only when the value differs. In the common setup case, replacing child 2 while child 0 is displayed leaves displayedChild at 0 throughout, so no extra assignment happens and setEmptyView behaves there as it does now. If content is displayed at 3, the removal and insertion bring the value back to 3 on their own, so that case is also unaffected.

The second weakness is passing a view that already holds the state. With setEmptyView today, detaching that view first removes it from this holder, so the content slides from 3 to 2, and removeViewAt(emptyIndex) then removes the content. The helper returns early when the child at the index is already the supplied view. This matters more for the error state, where a caller may reasonably pass the same panel again in order to name a different message or retry view.

Loading needs nothing beyond the swap, but the error state carries behaviour. showError writes its text into errorPromptView, and setRetryListener puts the listener on retryBtn. If I replaced only the child, both calls would keep acting on detached default views, and the new panel would show no message and have a dead button. So the error setter also accepts a TextView for the message and a View for retry.

Both of those are optional, since a panel may be a plain illustration with no text or button. That makes errorPromptView and retryBtn nullable rather than lateinit, and retryBtn widens to View, because any clickable view can start a retry. The index lookup in inflateStates needs a non-null view, so it asserts errorPromptView there, which is safe because the layout branches assign it just before. I prefer this to leaving stale references to views that are no longer part of the error state.

Order of calls must not matter. LoadViewFactory and the generated video binding both call setRetryListener, and a page probably cannot control whether that runs before its own customisation. The holder therefore remembers the listener and moves it to the new retry view when one is supplied. It also takes the listener off the previous retry view, so a discarded button that is reused elsewhere cannot trigger a reload.

That transfer happens only when a retry listener has been set. If it has not, I leave the supplied view alone, since the caller may already have put a click listener on it and overwriting that with null would be surprising. A later setRetryListener call still takes effect on whichever retry view is current, including a call with null, which clears it as it does today.

The message follows the same rule. showError now computes the text once, remembers it and writes it to the current message view if there is one. For an exception whose message is "timeout", the default view shows "timeout" as before. If a custom panel arrives afterwards, its message view receives "timeout" too, and the error state stays displayed at 1. A null error still gives the empty_error string. Before any showError call nothing is copied, so the panel keeps the text from its own layout.

For compatibility, setEmptyView keeps its signature, and the default views are still used until something replaces them. LoadViewFactory is Java, so the error setter carries JvmOverloads to let Java callers omit the optional views. I considered a styleable attribute for the replacement layouts, but that needs resource changes outside this class and would not tell the holder which view shows the message. setNoDataPrompt still writes to the default message after a replacement, and I keep the comment that says so.

Tests should pin down the displayed state first: replacing child 0 on a fresh holder leaves displayedChild at 0 with the new view visible, and replacing child 2 while it is displayed leaves it at 2, both with and without content. Supplying the same empty view twice must leave the content child in place. For the error state, tests should set the listener and the message both before and after the replacement and expect the same result. They should also cover a panel with neither view, where showError only switches the child.

@@ -3,7 +3,9 @@
  * and remembers, for each state, the index of the direct child that holds it. stateCount is taken
  * right after inflation, so any child added later, from the enclosing XML or through setContent,
  * sits at stateCount or beyond and counts as content. The show methods switch displayedChild among
- * these indices.
+ * these indices. setLoadingView, setErrorView and setEmptyView replace the child of a state at its
+ * own index, so neither the indices nor stateCount change after inflation. The last error text and
+ * the retry listener are remembered, so that a replaced error view can take them over.
  */
 package com.calmelin.datingmaster.widget
 
@@ -24,13 +26,21 @@
  * scrollable_content_view_holder with `scrollable`) gives the state children in the order 0
  * loading (progress_layout), 1 error (error_prompt_view, retry_btn), 2 no data (no_data); the
  * content, from [setContent] or the layout that holds this view, follows as child 3.
+ *
+ * Each state view can be replaced by a custom one with [setLoadingView], [setErrorView] and
+ * [setEmptyView], before or after the state is shown. Replacing a view never changes which state
+ * is on screen.
  */
 class ContentViewHolder : ViewAnimator {
 
-    private lateinit var errorPromptView: TextView
+    // Null when a custom error view has no place for the message or no retry control.
+    private var errorPromptView: TextView? = null
+    private var retryBtn: View? = null
     private lateinit var noData: TextView
     private lateinit var noDataIcon: ImageView
-    private lateinit var retryBtn: TextView
+    // Text of the last showError, null before the first one.
+    private var errorText: CharSequence? = null
+    private var onRetry: OnClickListener? = null
     private var loadingIndex = 0
     private var errorIndex = 0
     private var emptyIndex = 0
@@ -65,7 +75,8 @@
             progressLayout = b.progressLayout
         }
         loadingIndex = stateIndexOf(progressLayout)
-        errorIndex = stateIndexOf(errorPromptView)
+        // Both branches above have just assigned errorPromptView.
+        errorIndex = stateIndexOf(errorPromptView!!)
         emptyIndex = stateIndexOf(noData)
         // Children declared inside this view in XML are added after the constructor, so they land
         // after this count.
@@ -98,7 +109,9 @@
     }
 
     fun setRetryListener(listener: OnClickListener?) {
-        retryBtn.setOnClickListener(listener)
+        // Remembered for an error view that is supplied later.
+        onRetry = listener
+        retryBtn?.setOnClickListener(listener)
     }
 
     fun setDefaultEmptyImage(imageRes: Int) {
@@ -119,13 +132,52 @@
         noData.text = prompt
     }
 
+    /** Shows [loadingView] as the loading state instead of the layout's one. */
+    fun setLoadingView(loadingView: View) {
+        replaceState(loadingIndex, loadingView)
+    }
+
+    /**
+     * Shows [errorView] as the error state instead of the layout's one.
+     *
+     * [messageView] is the view inside [errorView] that receives the text of [showError], and
+     * [retryView] the one that receives the listener of [setRetryListener]. Either can be left out
+     * when [errorView] has no such part. A text or listener that is already set is carried over.
+     */
+    @JvmOverloads
+    fun setErrorView(errorView: View, messageView: TextView? = null, retryView: View? = null) {
+        replaceState(errorIndex, errorView)
+        errorText?.let { messageView?.text = it }
+        // Without a retry listener, a click listener the caller put on retryView is left alone.
+        onRetry?.let {
+            // Cleared first, because the previous retry view can be the same as the new one.
+            retryBtn?.setOnClickListener(null)
+            retryView?.setOnClickListener(it)
+        }
+        errorPromptView = messageView
+        retryBtn = retryView
+    }
+
     /** Shows [emptyView] as the no-data state instead of the layout's one. */
     fun setEmptyView(emptyView: View) {
-        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
-        // Replacing at the same index keeps emptyIndex valid. The whole child holding the default
-        // message is removed, so setNoDataPrompt then changes a detached view.
-        removeViewAt(emptyIndex)
-        addView(emptyView, emptyIndex)
+        // The whole child holding the default message is removed, so setNoDataPrompt then changes
+        // a detached view.
+        replaceState(emptyIndex, emptyView)
+    }
+
+    /** Puts [view] in the place of the state child at [index] and keeps the displayed state. */
+    private fun replaceState(index: Int, view: View) {
+        // Detaching a view that already holds the state would shift the children after it, and
+        // removeViewAt would then remove the wrong one.
+        if (getChildAt(index) === view) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        val shown = displayedChild
+        // Replacing at the same index keeps the state indices and stateCount valid.
+        removeViewAt(index)
+        addView(view, index)
+        // When the displayed child itself is replaced, ViewAnimator moves on to a neighbour, so
+        // the state that was shown is selected again.
+        if (displayedChild != shown) displayedChild = shown
     }
 
     fun showLoading() {
@@ -143,7 +195,10 @@
 
     fun showError(error: Throwable?) {
         // A null error, or one without a message, shows the default error text.
-        errorPromptView.text = error?.message ?: resources.getText(R.string.empty_error)
+        val text = error?.message ?: resources.getText(R.string.empty_error)
+        // Remembered for an error view that is supplied later.
+        errorText = text
+        errorPromptView?.text = text
         displayedChild = errorIndex
     }
 
